The reorderable checklist always insists that at least one row stays ticked, and callers cannot change that. Some settings screens need a different rule: a few need two or more choices to remain enabled, and others want to let the user untick everything. The adapter should accept a caller-chosen minimum for ticked rows. The current behaviour stays the default, so existing screens are unaffected.

Whether a tick can be removed depends entirely on `hasEnoughCheckedItems`. It counts the true flags in `itemsChecked` and returns true as soon as the count passes 1. That makes "keep at least one ticked" a literal buried in a private method. The only way for a screen to ask for a different floor is to copy the whole adapter. The adapter exists to manage this ticked and ordered list, so the floor belongs here as a setting the caller can adjust.

I plan to add a `minimumCheckedItems` field that defaults to 1, plus a public `setMinimumCheckedItems` setter. I prefer a setter to a new constructor argument. The constructor already takes nine parameters, and the settings activity calls it as it stands. A setter keeps that call compiling and behaving the same, and a screen that wants a different floor sets it once after construction. `hasEnoughCheckedItems` then compares against the field instead of 1. The early return inside the loop stays, now firing once the count exceeds the minimum. The click handler already reaches this method only when the tapped row is currently ticked, so "more than the minimum are ticked" means exactly that unticking one leaves at least the minimum. Ticking an unticked row remains always allowed.

A few edge cases need care. A minimum of 0 means unticking is always allowed, so the method returns true before counting anything. That keeps the answer right even for an empty or all-false list, where the old loop would have said false. A negative value has no sensible meaning, so the setter clamps it to 0 rather than throwing. A minimum at or above the number of rows means no ticked row can ever be cleared. That is odd but consistent, and I leave it alone instead of guessing a clamp against `items.size()`, which can change. Changing the minimum never retroactively alters `itemsChecked`. If fewer rows are ticked than the new floor, the user can still tick more but cannot untick, and nothing is re-bound. The header comment and the method's javadoc both describe the fixed "nothing ticked" rule, so both need updating to describe the configurable floor.

Here is a concrete case with flags [true, true, false] and the user tapping row 0. Today the loop reaches a count of 2, which is greater than 1, so row 0 becomes false. With the new code and the default minimum of 1, the outcome is identical. With the minimum set to 2, the count of 2 is not greater than 2, so the tap is ignored and both ticks stay. With flags [true, false, false] and the minimum set to 0, the early return lets row 0 be cleared, leaving nothing ticked. The current code refuses that tap.

A test should cover four things. The default still refuses to untick the last ticked row. A minimum of 2 refuses the example above. A minimum of 0 allows clearing the final tick. A negative setting behaves like 0.

@@ -4,7 +4,8 @@
  * changed in place, so they must stay the same length and aligned by index. Each drag swaps the
  * same pair in all three lists. The constructor attaches a touch helper whose callback routes
  * moves back to onItemMove and tells view holders when a drag starts and ends, so rows can
- * highlight themselves. Unticking is refused when it would leave nothing ticked.
+ * highlight themselves. Unticking is refused when it would leave fewer rows ticked than the
+ * configured minimum, which is one unless the caller changes it.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -49,6 +50,11 @@
     private int textColour;
     private int textBackgroundColour;
     private Typeface typeFace;
+
+    /**
+     * Fewest rows that must stay ticked; unticking a row is refused when it would go below this.
+     */
+    private int minimumCheckedItems = 1;
 
     public RecyclerSelectableOrderableListAdapter(Context context, RecyclerView recyclerMultipleSelectionList, String tag, List<String> items, List<String> values, List<Boolean> itemsChecked, Typeface typeFace, @ColorInt int textColour, @ColorInt int textBackgroundColour) {
         this.context = context;
@@ -130,17 +136,31 @@
     }
 
     /**
-     * Stops counting at the second checked item. True means at least two are checked, so one can
-     * be cleared and one still remains. An empty or all-false list gives false.
+     * Sets how many rows must stay ticked. The default of 1 keeps at least one row ticked; 0 lets
+     * the user untick everything. Negative values are treated as 0. Rows that are already ticked
+     * are not changed.
+     */
+    public void setMinimumCheckedItems(int minimumCheckedItems) {
+        this.minimumCheckedItems = Math.max(0, minimumCheckedItems);
+    }
+
+    /**
+     * Stops counting once more than minimumCheckedItems are checked. True means one can be cleared
+     * and the minimum still remains. With the default of 1, at least two must be checked; an empty
+     * or all-false list gives false unless the minimum is 0.
      */
     private boolean hasEnoughCheckedItems() {
+        if (minimumCheckedItems <= 0) {
+            return true;
+        }
+
         int checkedItemCount = 0;
 
         for (boolean checked: itemsChecked) {
             if (checked) {
                 checkedItemCount += 1;
 
-                if (checkedItemCount > 1) {
+                if (checkedItemCount > minimumCheckedItems) {
                     return true;
                 }
             }
